With Wi-Fi active, the reported address is picked by guessing from interface names: any interface whose name starts with wlan or ppp counts as wireless. When the Wi-Fi interface has a different name, another interface's address is reported as the Wi-Fi address. The same happens when a ppp link is listed before the real Wi-Fi interface. The list of interfaces also marks such a Wi-Fi interface as wired. The Wi-Fi address should be identified by the connection itself, with the name rule used only when Wi-Fi reports no address.

The report method works out two things from ConnectivityManager: whether the active network is connected, and a type. The type is TYPE_WIRELESS only when the active network is Wi-Fi. It then walks the list from getAll, starting from the first entry as a fallback, and takes the first non-loopback entry whose type matches. The types in that list come from one line in getAll. An interface whose name starts with "wlan" or "ppp" is wireless, and every other name is wired. So whenever Wi-Fi is active, the address that reaches NetworkState depends entirely on that name guess.

That guess goes wrong in two ways. First, a Wi-Fi interface that is not called wlan-something is typed wired. The loop then finds no wireless entry and keeps the fallback, which is simply whatever interface came first. Take rmnet0, eth0, lo with Wi-Fi active on eth0. Today the result is rmnet0's address, typed as a wireless report. Second, "ppp" is treated as wireless too, so a ppp link listed before the Wi-Fi interface wins the match. With rmnet0, ppp0, wlan0, lo and Wi-Fi active on wlan0, today's loop reports ppp0's address as the Wi-Fi address. In both cases the type and connected flag are right, but the address belongs to another network.

The platform already knows which address Wi-Fi holds: WifiManager's connection info reports it as an int. The class already asks WifiManager for the connection info in getWifiSsid, so the permission it needs is probably already granted. That makes the Wi-Fi interface identifiable by its address rather than its name. I want report to prefer, with Wi-Fi active, the entry whose address equals the one Wi-Fi reports. If Wi-Fi gives no address (0, for example while it is not associated), or nothing in the list carries it, the present rule still applies unchanged: the first non-loopback entry of the matching type, else the first entry.

I considered simply widening the name list with more prefixes. That only moves the guess: whatever list I write, some device names its Wi-Fi interface differently, and it does nothing about a ppp link listed first. Another option was to drop the name rule and type interfaces only by the Wi-Fi address. But when Wi-Fi has no address, every interface would become wired, including ppp links that callers see as wireless today. Keeping the name rule and adding the address match as a second way to be wireless changes the outcome only where the name guess was wrong.

The address comparison needs both sides in one form. WifiInfo packs IPv4 so that the first byte of the dotted address is the lowest byte of the int. For example, 192.168.1.20 becomes 0x1401A8C0. I will add a small static helper that packs an InetAddress's four bytes the same way. Packing the interface address is better than unpacking the WifiInfo int into an InetAddress. It avoids InetAddress.getByAddress and its checked exception, and comparing two ints is all that is needed. The helper returns 0 for anything that is not four bytes. Every entry from getAll is an Inet4Address, so that branch is only defensive, and 0 never equals a real Wi-Fi address because 0 is exactly the "no address" case that is excluded.

Fetching the Wi-Fi address gets its own small private method. It returns 0 when getSystemService gives no WifiManager, as on a device without Wi-Fi, or when the connection info is null. Those checks are part of the logic here, not a general guard. getAll now calls this unconditionally, so on a device without Wi-Fi it must quietly fall back to the name rule rather than fail. report calls it directly only when the active network is Wi-Fi, so a wired or mobile report reads Wi-Fi state only through getAll's typing.

In getAll, I read the Wi-Fi address once before walking the interfaces. An entry is wireless if it holds that address, or if its name starts with wlan or ppp as today. I split the condition into two named booleans so the comment above it can say plainly which rule is which. That comment currently says the type is judged from the name, which will no longer be the whole truth, so I rewrite it. The javadoc of getAll gains a sentence saying that an interface holding the Wi-Fi address is typed wireless whatever its name.

Fixing getAll alone would already repair the rmnet0, eth0, lo case, because eth0 would become wireless and report's existing loop would find it. It would not repair the ppp case, since ppp0 stays wireless by name and comes first. That is why report also gets an exact-address pass before the type-matching pass. I restructure the selection around one chosen entry: the exact match is tried first, the type match is tried only if that failed, and the fallback from index 0 stays when neither finds anything. The comment over this block explains the fallback and the existing eth0, wlan0, lo example. I keep that example, which still gives wlan0's address when Wi-Fi is on wlan0, and add the ppp case: for rmnet0, ppp0, eth0, lo with Wi-Fi on eth0, the result is eth0's address rather than ppp0's.

Walking the two examples under the new lines makes the effect concrete. With rmnet0, eth0, lo and Wi-Fi on eth0 at 192.168.1.20, WifiInfo reports 0x1401A8C0. eth0 packs to the same int and is chosen, and NetworkState receives "192.168.1.20", TYPE_WIRELESS, true instead of rmnet0's address. With mobile active instead, type is TYPE_WIRED and report makes no Wi-Fi lookup of its own. The type loop runs exactly as before, so mobile and wired reports change only where an interface holds the Wi-Fi address.

Edge cases need checking. A connected Wi-Fi report while DHCP has not yet assigned an address gives 0 from WifiInfo, so the old rule decides, as today. If the Wi-Fi address is somehow not on any up interface, the exact pass finds nothing and the old rule decides again. Loopback can never hold the Wi-Fi address, so it stays last and stays wired. The IOException path is untouched: the Wi-Fi lookup throws nothing checked, and a failure to list interfaces still reports disconnected with "0.0.0.0".

Callers will notice one change besides the corrected address. getAll is public, and the service probably maps its types through TYPE_WIRELESS and TYPE_WIRED. An interface that holds the Wi-Fi address but is not named wlan or ppp will now come back as TYPE_WIRELESS rather than TYPE_WIRED. That is the intended correction, and no other entry's type, order or content changes. The header comment describing how report chooses its address also has to be updated, since it currently mentions only the ordering from getAll.

The new code needs imports for InetAddress, used by the packing helper, and WifiInfo, used to hold the connection info. Both come from libraries the class already uses. No protocol or stored format is touched: NetworkState still receives a dotted address string, the same type constants and the connected flag.

A test should pin down the packing helper on a known address, checking that 192.168.1.20 gives 0x1401A8C0, and that a non-four-byte input gives 0. With a mocked WifiManager reporting that int, it should check that an interface named eth0 holding it is typed wireless by getAll. It should also check that report picks eth0 over an earlier ppp0, that a zero Wi-Fi address leaves today's name-based choice intact, and that a missing WifiManager does not throw.

@@ -2,8 +2,10 @@
  * Tracks the device's network for the service. The constructor registers a receiver for
  * connectivity changes and then calls report, so the callback hears the current state before
  * construction ends and again after every change. report picks an address from getAll, which puts
- * non-loopback interfaces first, and passes it with the interface type and connected flag to
- * NetworkState. shutdown unregisters the receiver.
+ * non-loopback interfaces first and types an interface by its name or by holding the Wi-Fi
+ * address. With Wi-Fi active, report takes the interface holding the address WifiManager gives
+ * for the connection; otherwise the first of the active type. It passes the address with the
+ * interface type and connected flag to NetworkState. shutdown unregisters the receiver.
  */
 package com.welrirel.cpcp.service;
 
@@ -13,11 +15,13 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -71,16 +75,31 @@
       List<CpcpNetwork$InetAddressInfo> all = getAll();
       if ( connected && !all.isEmpty() )
       {
-        // The first entry is the fallback, and getAll places it before any loopback address. The
-        // loop then prefers the first non-loopback address of the matching type. Example: for the
-        // list eth0, wlan0, lo with Wi-Fi active, the result is wlan0's address.
+        // The first entry is the fallback, and getAll places it before any loopback address. With
+        // Wi-Fi active, the entry holding the address Wi-Fi reports wins whatever its name; failing
+        // that, the first non-loopback address of the matching type does. Example: for the list
+        // eth0, wlan0, lo with Wi-Fi active on wlan0, the result is wlan0's address; for the list
+        // rmnet0, ppp0, eth0, lo with Wi-Fi active on eth0, the result is eth0's address rather
+        // than ppp0's.
         address = all.get( 0 ).inetA.getHostAddress();
-        for ( CpcpNetwork$InetAddressInfo a : all )
-          if ( a.type == type && !a.inetA.isLoopbackAddress() )
-          {
-            address = a.inetA.getHostAddress();
-            break;
-          }
+        CpcpNetwork$InetAddressInfo chosen = null;
+        int wifiAddr = ( type == TYPE_WIRELESS ) ? wifiAddress() : 0;
+        if ( wifiAddr != 0 )
+          for ( CpcpNetwork$InetAddressInfo a : all )
+            if ( toWifiForm( a.inetA ) == wifiAddr )
+            {
+              chosen = a;
+              break;
+            }
+        if ( chosen == null )
+          for ( CpcpNetwork$InetAddressInfo a : all )
+            if ( a.type == type && !a.inetA.isLoopbackAddress() )
+            {
+              chosen = a;
+              break;
+            }
+        if ( chosen != null )
+          address = chosen.inetA.getHostAddress();
       }
     }
     catch ( IOException e )
@@ -94,11 +113,13 @@
 
   /**
    * The IPv4 addresses of the interfaces that are up, others before the loopback interface.
+   * An interface holding the address Wi-Fi reports is typed wireless whatever its name.
    */
   public List<CpcpNetwork$InetAddressInfo> getAll() throws IOException
   {
     List<CpcpNetwork$InetAddressInfo> list = new ArrayList<CpcpNetwork$InetAddressInfo>();
     List<CpcpNetwork$InetAddressInfo> loopback = new ArrayList<CpcpNetwork$InetAddressInfo>();
+    int wifiAddr = wifiAddress();
     for ( NetworkInterface ni : Collections.list( NetworkInterface.getNetworkInterfaces() ) )
     {
       if ( !ni.isUp() )
@@ -118,9 +139,13 @@
         info.ifName = ni.getName();
         info.ipV4SubnetPrefix = ia.getNetworkPrefixLength();
         info.ipV6SubnetPrefix = v6Prefix;
-        // The type is judged from the interface name: names starting with wlan or ppp are
-        // wireless, and every other name is wired.
-        info.type = ( ni.getName().startsWith( "wlan" ) || ni.getName().startsWith( "ppp" ) ) ? TYPE_WIRELESS : TYPE_WIRED;
+        // An interface holding the address Wi-Fi reports is wireless whatever its name, since
+        // Wi-Fi interfaces are not always named wlan. Otherwise the type is judged from the
+        // interface name: names starting with wlan or ppp are wireless, and every other name is
+        // wired.
+        boolean holdsWifi = ( wifiAddr != 0 ) && ( toWifiForm( info.inetA ) == wifiAddr );
+        boolean wirelessName = ni.getName().startsWith( "wlan" ) || ni.getName().startsWith( "ppp" );
+        info.type = ( holdsWifi || wirelessName ) ? TYPE_WIRELESS : TYPE_WIRED;
         ( ni.isLoopback() ? loopback : list ).add( info );
       }
     }
@@ -135,6 +160,28 @@
     return wifi.getConnectionInfo().getSSID();
   }
 
+  // The IPv4 address Wi-Fi currently holds, in the byte order WifiInfo.getIpAddress uses, or 0
+  // when Wi-Fi has no address or the device has no Wi-Fi.
+  private int wifiAddress()
+  {
+    WifiManager wifi = (WifiManager) mContext.getSystemService( Context.WIFI_SERVICE );
+    if ( wifi == null )
+      return 0;
+    WifiInfo conn = wifi.getConnectionInfo();
+    return ( conn == null ) ? 0 : conn.getIpAddress();
+  }
+
+  // Packs an IPv4 address the way WifiInfo.getIpAddress does: the first byte of the address is
+  // the lowest byte of the int. Example: 192.168.1.20 becomes 0x1401A8C0. Anything that is not
+  // four bytes long gives 0, which never equals a Wi-Fi address.
+  private static int toWifiForm( InetAddress inetA )
+  {
+    byte[] b = inetA.getAddress();
+    if ( b.length != 4 )
+      return 0;
+    return ( b[0] & 0xff ) | ( ( b[1] & 0xff ) << 8 ) | ( ( b[2] & 0xff ) << 16 ) | ( ( b[3] & 0xff ) << 24 );
+  }
+
   public void shutdown()
   {
     // Unregistering a receiver that is no longer registered throws IllegalArgumentException, so
